FabButton flips its icon and label when clicked, but nothing outside it learns that this happened. A caller that needs to act on a click has to wire its own click handler next to the button and then guess the new state, because the checked state is only a protected field with no public way to read it. The button should report the state a click produces, and callers should be able to ask for the current state. Programmatic `setChecked` calls, which mirror state the caller already knows, should stay silent so they cannot echo back to the caller.

Today the class does three things with its state. `onClick` asks `setChecked` for the opposite of `isChecked`. `setChecked` compares the request with the current value through an XOR and, only when they differ, stores the new value and calls `toggle`. `toggle` then pushes the matching image and text resource into the views. The state lives in `protected boolean isChecked`, and no public method exposes it. Code in the same package can read the field directly. An activity in another package cannot.

So the class can show a toggle, but it cannot tell anyone about one. Any caller that wants to react to a tap has to keep its own copy of the state or work it out again, and that copy can drift from what the icon shows. The button already knows the exact moment the state changes and what the new value is. That is the information a caller needs.

I see two ways the code invites a fix. The first is to notify from inside `setChecked`, since every real change passes through there. The second is to notify only from `onClick`. The activity already calls `setChecked(isFollowed)`, `setChecked(true)` and `setChecked(false)` on the follow button, and `setChecked(!mVideoChatPresenter.getSpeakerEnable())` on the speaker button. Those calls copy state the presenter already holds into the view. If a listener fired on them, a listener that tells the presenter about the change would be told about the presenter's own value, and that can loop. `CompoundButton` on Android fires on both paths, and its users have to guard against that. I would rather keep the programmatic path quiet and report only what the user did. So `onClick` notifies, and `setChecked` stays as it is.

The listener is a small nested interface, `OnCheckedChangeListener`, with one method that receives the button and the new checked value. Passing the button lets one listener serve several buttons, which fits an activity that holds five of them. Passing the value saves the listener from reading it back, although it still can.

There are two ways to set it. One is a `Builder` setter, which matches how every other option reaches the button. The other is a plain setter on the `FabButton` itself, so a listener can be attached or swapped after construction, or cleared with null. The constructor copies the builder's listener the same way it copies the resource ids. When no listener is set, the field is null, and the notification is skipped with a null check. That check is needed for every existing caller, because none of them sets a listener.

I also add a public `isChecked()` getter. Java lets a method share its name with the protected field, so package code that reads the field directly still compiles and behaves as before. The getter just returns the field.

The new `onClick` computes `!isChecked` once and passes it to `setChecked`. It then hands the same value to the listener. A click always asks for the opposite of the current state, so the XOR in `setChecked` is always true on this path. That means every click really changes the state and updates the views before the listener runs. I still call the listener with the value computed before the change rather than reading the field afterwards, so what the listener receives is exactly what the click requested.

Here is a fresh button, constructed with `isChecked` false and showing the normal resources. Today, `onClick()` sets `isChecked` to true, `toggle` shows the checked image and, if there is a text view, the checked text, and nothing else happens. With the listener set, the same click leaves the views identical, and then the listener gets `onCheckedChanged(button, true)`. A second click shows the normal resources again, and the listener gets `(button, false)`.

Now take the same fresh button and call `setChecked(false)`. The XOR of false and false is false, so nothing happens today and nothing happens afterwards, and the listener does not fire. A call to `setChecked(true)` on that button switches the views to the checked resources in both versions. The listener does not fire for it either, which is the intended difference between the user path and the programmatic path.

I also thought about re-entrancy. A listener might call `setChecked` on the same button to veto the change. By then the state and views already hold the new value, so `setChecked(false)` after a click to true is a real change: it restores the normal resources and fires nothing more. That gives a clean way to refuse a toggle without recursion. A listener that calls `onClick` again would re-enter. That is no different from any click handler that clicks itself, and I leave it alone.

`FabMenu` calls `onClick` on its own button and changes the visibility of others through `setVisible`. It probably builds the menu button without a listener, so it keeps its present behaviour. It could later register one, but that is not part of this change. Nothing else in the class needs to change. `toggle` and `setVisible` are untouched, and the existing comments about the XOR and about `toggle` applying rather than flipping the state stay true.

A test should construct a button through the builder with a listener, using mocked or real views. It should pin down that one `onClick` produces exactly one callback with true, and a second produces one with false. It should check that `setChecked` with either value never calls the listener, and that `isChecked()` matches the last applied state. It should also check that a button built without a listener, or whose listener was cleared with null, can still be clicked without failing, and that a listener set after construction replaces the one from the builder.

@@ -25,6 +25,11 @@
     private int mNormalText;
 
 
+    /**
+     * Notified after a click has flipped the state; programmatic setChecked calls stay silent.
+     */
+    private OnCheckedChangeListener mListener;
+
     public FabButton(Builder builder) {
         this.mIvIcon = builder.mIvIcon;
         this.mTvText = builder.mTvText;
@@ -32,6 +37,7 @@
         this.mCheckedText = builder.mCheckedText;
         this.mNormalRes = builder.mNormalRes;
         this.mNormalText = builder.mNormalText;
+        this.mListener = builder.mListener;
         if (mTvText != null) {
             mTvText.setText(mNormalText);
         }
@@ -40,8 +46,16 @@
         mIvIcon.setImageResource(mNormalRes);
     }
 
+    /**
+     * Flips the state as a user click would and reports the new state to the listener, if any.
+     * The request always differs from the current state, so the views are updated first.
+     */
     public void onClick() {
-        setChecked(!isChecked);
+        boolean checked = !isChecked;
+        setChecked(checked);
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -51,6 +65,20 @@
             isChecked = checked;
             toggle();
         }
+    }
+
+    /**
+     * Returns the state the views currently show.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Replaces the listener that onClick reports to; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -71,6 +99,13 @@
         ((View) mIvIcon.getParent()).setVisibility(visible);
     }
 
+    /**
+     * Receives the new state after a click on a FabButton has been applied to its views.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FabButton button, boolean checked);
+    }
+
     public static class Builder {
         private Activity mContext;
         private ImageView mIvIcon;
@@ -79,6 +114,7 @@
         private int mCheckedText;
         private int mNormalRes;
         private int mNormalText;
+        private OnCheckedChangeListener mListener;
 
         public Builder(Activity mContext) {
             this.mContext = mContext;
@@ -116,6 +152,11 @@
             return this;
         }
 
+        public Builder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            mListener = listener;
+            return this;
+        }
+
         public FabButton builer() {
             return new FabButton(this);
         }
